Snapping a location to the place history looks only at the single place with the highest relevanceA. A passenger standing next to any other known place gets no snap, and the top place wins even when another one is closer. Snapping should consider the whole history and pick the nearest place inside the configured radius, leaving out places that are irrelevant for pickup. A location that already lies exactly on such a place must stay unsnapped. Each successful update should replace the remembered history as one unit. Search suggestions and the rules for skipping an update must not change.

findFavoritePlaceInSnapRadius returns null when favoritePlacesA is empty, and otherwise takes favoritePlacesA[0] and measures the distance to that one place. Since the list is sorted with DESCENDING_COMPARATOR_A, index 0 is the place with the highest relevanceA. If its distance is not strictly between 0 and placeHistorySnapRadius, the function returns null, and no other entry is ever looked at.

This goes wrong in two ways. A passenger beside their second most relevant place gets no snap at all, although the history in memory contains exactly the place they are at. And when two places are in range, the more relevant one wins, even if the location is practically on top of the other. DashboardViewModel calls tryUpdateFavoritePlacesSuspend and findFavoritePlaceInSnapRadius with a location, so the pickup dashboard is where this probably shows.

Take a radius of 50 and three places: the most relevant one is 3000 away, the second is 20 away, and the third is 35 away. Today the distance is 3000, the check against the radius fails, and the result is null. With the nearest place chosen from the whole list, the distance is 20, the check passes, and the result carries the coordinates and placeName of the second place, with distanceToOriginalLocation set to 20.

There is a cheaper variant that I considered: walk the list in relevanceA order and return the first place inside the radius. It would solve the example above, but not the second problem. With the top place at 40 and another at 10, it still moves the passenger to the place at 40. A snap corrects a position, so distance should decide. Relevance should only break ties, and minByOrNull does this for free, because it keeps the first of equal minimums and the list is already in relevanceA order.

Opening the lookup to every entry raises a question that index 0 mostly hid. The history can contain places with a negative relevanceA, and the comment on filterIrrelevant says that such places are dropped for the requested type. Snapping a pickup to one of them would be wrong, so I run the same filterIrrelevant(PICKUP) before measuring. One present result changes with this: if every place has a negative relevanceA, today's code can still snap to the top one, and the new code returns null.

The case of distance exactly 0 needs care. Today it gives null for the top place, and I keep that meaning: the location already is the known place, so there is nothing to correct. The 0 check must therefore apply to the nearest place after it is chosen, and not serve as a filter beforehand. If I filtered out zero distances first, a location exactly on one place with a neighbour 20 away would be moved to the neighbour, which is worse than doing nothing.

This also means that one more present result changes. With the top place at 20 and another relevant place at 0, today's code snaps to the top place, while the new code returns null. I consider that correct and want it written in the function's comment, so that nobody later reads the null as an oversight.

The second part of the work is the state. lastLocation, favoritePlacesA and favoritePlacesB are three mutable fields that describe one fetch and are assigned one after the other in onSuccess. Nothing in their declarations says that they belong together. I want to hold them in one private class, PlaceHistory, which receives the fetched places and the location and builds both orders when it is constructed. onSuccess then has a single assignment, and a lookup that reads the reference once cannot combine the lists of two fetches.

PlaceHistory is also a natural home for the two small rules that now sit in the middle of longer functions. One picks the order for an address type: PICKUP reads the relevanceA order, and everything else reads the relevanceB order. The other decides whether a new location is close enough to the fetch location to skip the request. I keep both conditions as they are. In particular, an unknown location on either side still means that a request goes out, and a distance equal to UPDATE_DISTANCE still skips it.

Before the first success the field is null. The snap lookup and the search both turn that into an empty list with orEmpty, so they give null and no suggestions, as the empty initial lists do today. The skip check compares the nullable result with true, so without a history it never skips. A failed request does not touch the field, and therefore an earlier history survives and the next try is not blocked.

For the distance I do not want to write down a type that belongs to DistanceCalculator. The small private helpers can leave their return types to inference, and a Pair of place and distance carries the value to the comparison and on to distanceToOriginalLocation. This way the checks against 0 and the radius work on the same type as now, and each distance is calculated only once per call.

The cost rises from one distance calculation per snap to one for each relevant place. A passenger's history is probably short, and the lookup runs once per call to the function, so I see no need for a spatial index or a cap. Public signatures stay the same, which means that SuggestionsComposer and both view models compile unchanged. What they can notice is only which place a snap returns, and whether it returns one.

One thing I deliberately leave alone is overlapping requests. If two updates run at once, the response that arrives last defines the remembered history, just as it defines the three fields today. Changing that would mean deciding what the caller of the overtaken request should receive, and snapping to the nearest place does not depend on it.

Tests should pin the snap rules first, with a radius of 50: a distant top place with others at 20 and 35 gives the one at 20, a top place at 40 with another at 10 gives the one at 10, and a place at exactly 50 gives null. A place at 0 with a neighbour at 20 must give null, and a nearer place with negative relevanceA must be passed over for a relevant one in range. Two places at equal distance should give the one with the higher relevanceA. For the state, I would check that a failed update keeps the earlier history, and that a null location always sends a request.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's place history from the ordering API in memory and uses it to snap a location to
- * a known place and to suggest places in search. The history is kept as two lists, one sorted by
- * relevanceA and one by relevanceB. An update runs through tryUpdateFavoritePlacesInternal, which
- * can be called as a suspend function or as an RxJava Single. On success the update replaces both
- * lists and lastLocation. searchFavoritePlaces and findFavoritePlaceInSnapRadius only read these
- * lists, so they return empty results until an update has succeeded.
+ * a known place and to suggest places in search. The history is kept as one PlaceHistory, which
+ * holds the location of the fetch and two lists, one sorted by relevanceA and one by relevanceB.
+ * An update runs through tryUpdateFavoritePlacesInternal, which can be called as a suspend function
+ * or as an RxJava Single. On success the update replaces the whole PlaceHistory.
+ * searchFavoritePlaces and findFavoritePlaceInSnapRadius only read it, so they find nothing until
+ * an update has succeeded.
  */
 package com.nornera.app.norbetra.passenger.model
 
@@ -67,35 +68,31 @@
     }
 
     /**
-     * The location of the last successful fetch. It stays null until then, so the first call
-     * always sends a request.
-     */
-    private var lastLocation: Location? = null
+     * The result of the last successful fetch, always replaced as a whole. It stays null until
+     * then, so the first call always sends a request.
+     */
+    private var placeHistory: PlaceHistory? = null
     /**
      * Set by callers. Its destinations move matching places to the front of DESTINATION searches.
      */
     var lastSelectedFavoritePickup: FavoritePlaceItem? = null
-    private var favoritePlacesA: List<FavoritePlaceItem> = emptyList()
-    private var favoritePlacesB: List<FavoritePlaceItem> = emptyList()
-
-    /**
-     * Only the top relevanceA place is checked. It is returned when the distance is strictly
-     * between 0 and the snap radius: with a radius of 50, a distance of 20 snaps, but a distance
-     * of exactly 0 gives null.
+
+    /**
+     * Snaps to the nearest place that is relevant for PICKUP. It is returned when its distance is
+     * strictly between 0 and the snap radius: with a radius of 50, places at 20 and 35 give the
+     * one at 20.
+     *
+     * A nearest distance of exactly 0 gives null, even if another place is in the radius. The
+     * location already is a known place then and must not be moved to a neighbouring one.
      */
     fun findFavoritePlaceInSnapRadius(location: Location): LocationAndAddress? {
-        if (favoritePlacesA.isEmpty()) return null
-        val first = favoritePlacesA[0]
-        val distance = distanceCalculator.calculateDistance(
-            first.location.lat, first.location.lon,
-            location.latitude, location.longitude
-        )
+        val (place, distance) = findNearestPickup(location) ?: return null
         val radius = pasConfigClient.placeHistorySnapRadius
         if (distance > 0 && distance < radius) {
             return LocationAndAddress(
-                first.location.lat,
-                first.location.lon,
-                first.location.placeName
+                place.location.lat,
+                place.location.lon,
+                place.location.placeName
             ).apply {
                 distanceToOriginalLocation = distance
                 addressOrigin = LocationAndAddress.AddressOrigin.FAVORITE_PLACE_SNAP
@@ -103,6 +100,23 @@
         }
         return null
     }
+
+    /**
+     * The nearest place that is relevant for PICKUP, paired with its distance, or null if there is
+     * no such place. The snap radius is not applied here. minByOrNull keeps the first of equal
+     * minimums, so at equal distances the place with the higher relevanceA wins.
+     */
+    private fun findNearestPickup(location: Location) =
+        placeHistory?.placesFor(PICKUP).orEmpty()
+            .filterIrrelevant(PICKUP)
+            .map { it to it.distanceFrom(location) }
+            .minByOrNull { (_, distance) -> distance }
+
+    private fun FavoritePlaceItem.distanceFrom(point: Location) =
+        distanceCalculator.calculateDistance(
+            location.lat, location.lon,
+            point.latitude, point.longitude
+        )
 
     /**
      * Resumes with Unit on success, on failure and on a skipped update alike. Callers learn
@@ -136,7 +150,7 @@
         onSuccessCallback: ((OldFavoritePlaces) -> Unit), onFailureCallback: ((Throwable) -> Unit)
     ) {
         // Skips only when both locations are known, so a null location always triggers a fetch.
-        if (lastLocation != null && location != null && lastLocation!!.distanceTo(location) <= UPDATE_DISTANCE) {
+        if (placeHistory?.isFetchedNear(location) == true) {
             onFailureCallback(Throwable())
             return
         }
@@ -147,11 +161,9 @@
                     super.onSuccess(response)
                     // The response must be non-null, or the non-null assertion throws here.
                     val favoritePlaces = response!!.history
-                    // lastLocation is set only on success, so a failed fetch does not block the
-                    // next try.
-                    lastLocation = location
-                    favoritePlacesA = favoritePlaces.sortedWith(DESCENDING_COMPARATOR_A)
-                    favoritePlacesB = favoritePlaces.sortedWith(DESCENDING_COMPARATOR_B)
+                    // placeHistory is set only on success, so a failed fetch keeps the earlier
+                    // places and does not block the next try.
+                    placeHistory = PlaceHistory(favoritePlaces, location)
                     onSuccessCallback(response)
                 }
 
@@ -168,12 +180,7 @@
         maxItems: Int
     ): List<FavoritePlaceItem> =
         run {
-            // PICKUP uses the relevanceA order, and every other address type uses the relevanceB
-            // order.
-            val favoritePlaces = when {
-                PICKUP == addressType -> favoritePlacesA
-                else -> favoritePlacesB
-            }
+            val favoritePlaces = placeHistory?.placesFor(addressType).orEmpty()
             // The search text is matched against each place name's text before its first comma.
             favoritePlaces.filterBySearchText(searchText) {
                 it.location.placeName.getFirstLineFromAddress
@@ -196,7 +203,8 @@
 
     /**
      * Drops places whose relevance for the requested type is negative. Address types other than
-     * PICKUP and DESTINATION keep nothing.
+     * PICKUP and DESTINATION keep nothing. Snapping uses the same rule as search, so it never
+     * moves a pickup to a place that search would hide.
      */
     private fun List<FavoritePlaceItem>.filterIrrelevant(addressType: AddressType): List<FavoritePlaceItem> {
         return filter {
@@ -224,4 +232,36 @@
         }
     }
 
+    /**
+     * The places of one successful fetch together with the location they were fetched for. Both
+     * orders are built once on creation and never change afterward, so the lists and the location
+     * always belong to the same response.
+     */
+    private class PlaceHistory(
+        places: Iterable<FavoritePlaceItem>,
+        private val fetchLocation: Location?
+    ) {
+
+        private val orderedByRelevanceA = places.sortedWith(DESCENDING_COMPARATOR_A)
+        private val orderedByRelevanceB = places.sortedWith(DESCENDING_COMPARATOR_B)
+
+        /**
+         * PICKUP uses the relevanceA order, and every other address type uses the relevanceB
+         * order. Irrelevant places are still included.
+         */
+        fun placesFor(addressType: AddressType): List<FavoritePlaceItem> =
+            when {
+                PICKUP == addressType -> orderedByRelevanceA
+                else -> orderedByRelevanceB
+            }
+
+        /**
+         * True if the location is at most UPDATE_DISTANCE away from the fetch location. It is
+         * false when either of the two is unknown.
+         */
+        fun isFetchedNear(location: Location?): Boolean =
+            fetchLocation != null && location != null &&
+                fetchLocation.distanceTo(location) <= UPDATE_DISTANCE
+    }
+
 }
